The file layer screen tests only ever exercise the shown GPX in row 0 and the happy path of each chooser. Nothing checks what happens when the user backs out of the colour, import or folder pickers, or acts on the hidden layer itself. That covers tapping it, renaming it inside the hide folder, giving it a line colour, or opening its chart and summary. The batch show/hide test also never confirms the final state of both rows. The suite should cover the hidden layer and cancelled choosers, so a regression in either shows up as a failing test rather than a lost file or a changed preference.

Setup gives the screen two layers: a.gpx in wadi/layer and b.kml in wadi/layer/hide. There is also a notes.txt that must stay out of the list. The existing tests lean heavily on the first of these. The tap test starts on row 0, which is the shown file. The colour, rename, chart and summary tests all long-press row 0 while a.gpx is still shown. The only time the hidden file is acted on is the delete at the end of the rename test. Code that handles a file in the hide folder differently can therefore break unnoticed. Examples would be building the path from the wrong folder, or renaming into wadi/layer instead of wadi/layer/hide.

The second gap is cancellation. Every chooser the screen starts for a result is answered with RESULT_OK. That covers ColorChooser under 771 and 770, the import picker under 270 and the folder picker under 286. In practice the user often just presses back. A cancelled result should leave the disk, the stored preferences and the list exactly as they were. A handler that reads extras without checking the result code would store a default colour of 0, or reset FILE_LAYER_PATH to an empty string. The current tests cannot catch that.

The batch test has the smallest gap. After "hide all" it checks only that a.gpx landed in the hide folder and that b.kml still reads hidden. After "show all" it checks only that both files are back in wadi/layer and that a.gpx reads shown. It never reads row 0 after hiding, and never reads row 1 after showing. It also never checks that the hide folder has been emptied or that notes.txt was left alone. Only the list test shows that a non-layer file stays out of the rows, and nothing shows that a batch leaves it on disk.

I want to add cases and sharpen checks without touching what the existing assertions demand. Every current assertion stays. The new lines either follow those assertions or live in new test methods.

Two small helpers keep the new cases readable. The first reads the whole list as one string by calling row(i) for every adapter position and joining the results with ", ". At start-up it gives "a.gpx shown, b.kml hidden". A single assertEquals on that string pins down the count, the order and the state of every row at once, instead of three separate lines. The second helper answers a ShadowActivity.IntentForResult with Activity.RESULT_CANCELED. It passes an empty Intent rather than null, so a handler that touches the data before checking the result code fails on the missing value rather than on a null pointer. That keeps a failure pointing at the real mistake. Both helpers only use what the file already calls: the adapter, row, shadowOf(layer).receiveResult and the Activity constants.

For the hidden row, the ordering matters. The rename test's comment says that after renaming a.gpx to c.gpx the rows read b.kml then c.gpx. So the list is probably ordered by name regardless of shown or hidden state, and b.kml stays at row 1 while a.gpx sits at row 0.

Tapping row 1 should move b.kml to wadi/layer/b.kml, remove the hide copy and leave a.gpx untouched. The list then reads "a.gpx shown, b.kml shown". A second tap should send it back and restore "a.gpx shown, b.kml hidden". The existing tap test checks both directions on a.gpx on disk, but reads the row only after the hide. I extend it so the row also reads "a.gpx shown" after long-press entry 0. Then a second long-press 0 on the now shown row should hide it again, which covers that entry in both directions.

For the hidden file's colour, long-press entry 1 on row 1 should start ColorChooser under 771, just as it does for row 0. The returned colour should be stored under the name "b.kml". I check only the stored value through FileLayerColor. A hidden row may well be drawn differently, and I do not want to assert a text tint the screen may deliberately not apply.

For the chart and summary of the hidden layer, entries 5 and 6 on row 1 must pass the file's real location. Today's test for a.gpx expects shown.getPath(), which ends in wadi/layer/a.gpx. For b.kml the value has to be hidden.getPath(), which ends in wadi/layer/hide/b.kml, and not a path assembled from wadi/layer. The summary should still carry GPX_FROM "FILE".

Renaming the hidden file through entry 2 to "e.kml" should keep it in the hide folder. So wadi/layer/hide/e.kml exists, the original b.kml is gone, nothing appears in wadi/layer under the new name, and the rows read "a.gpx shown, e.kml hidden". I also sharpen the existing rename test by reading row 1 as "c.gpx shown" right after the rename. The comment there already says the rows are b.kml then c.gpx, so this only states what the test assumes. After the copy, the source c.gpx must still exist.

The cancelled cases compare before and after values rather than assuming defaults, because I do not know what FileLayerColor returns for a file that never had a colour. For the per-file colour I record getFileLineColor("a.gpx") and the current text colour of row 0's txtFileName. Then I cancel the 771 chooser and require both values to be unchanged. For the import picker, a cancel must leave the list at "a.gpx shown, b.kml hidden" and put no file into wadi/layer beyond a.gpx and notes.txt. I also extend the existing import test: after the refused b.kml import the toast appears and the list still has three rows. For the settings, I record FILE_LAYER_LINE_COLOR and FILE_LAYER_PATH as read with the same defaults the existing test uses. I cancel request 770 and request 286, confirm the folder intent still carries REQUEST_CODE 286, and require both preferences and the rows to be unchanged.

I deliberately avoid cases whose outcome I would have to guess. Cancelling the rename or delete dialogs is one. The delete dialog puts the confirm action on BUTTON_NEGATIVE, so I cannot be sure what the other button does. Toggling settings item 0 a second time is another, since it may be a plain toggle or a multi-choice entry. Copying a hidden file is a third, because where the copy should land is not obvious from anything in the tests.

Every new method lives in the same file and uses the same style: four-space indentation, the `// comment` form for menu entries, and TestKit's wadi, write, clickItem, type, clickButton, next and prefs as they are already used. No import is needed beyond what the file already has.

The header comment describes the helpers, so I extend it to mention the whole-list reader and the cancel helper. I also state what the cancelled cases check, so the comment stays true.

@@ -4,7 +4,9 @@
  * tap, a row's long-press menu, an options menu entry or a chooser result, and checks both the
  * files on disk and the list rows. The helpers read one row as "name shown" or "name hidden", pick
  * an entry from a row's long-press menu, and take the next intent started for a result after
- * checking its request code.
+ * checking its request code. Further helpers read every row at once and answer a chooser with
+ * RESULT_CANCELED; the cancelled cases check that nothing on disk, in the preferences or in the
+ * list changes.
  */
 package tw.fenvitia.balawu.wadi;
 
@@ -80,11 +82,34 @@
         return it;
     }
 
+    /** Every row in list order as row(i) reads it, joined by ", ", e.g. "a.gpx shown, b.kml hidden". */
+    private String rows() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < layer.lv.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(row(i));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Answers a chooser started for a result as if the user backed out of it; the data is an empty
+     * intent rather than null, so a handler that reads extras first fails on the missing value.
+     */
+    private void cancel(ShadowActivity.IntentForResult it) {
+        shadowOf(layer).receiveResult(it.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void listsShownAndHiddenLayers() {
         assertEquals(2, layer.lv.getAdapter().getCount());
         assertEquals("a.gpx shown", row(0));
         assertEquals("b.kml hidden", row(1));
+        assertEquals("a.gpx shown, b.kml hidden", rows());
+        // Left out of the list, the text file is still left in place on disk.
+        assertTrue(wadi("layer/notes.txt").exists());
     }
 
     @Test
@@ -97,6 +122,27 @@
         assertEquals("a.gpx hidden", row(0));
         longPress(0, 0);    // 顯示 檔案圖層
         assertTrue(shown.exists());
+        assertEquals("a.gpx shown", row(0));
+        // On a shown row the same entry hides the layer again.
+        longPress(0, 0);    // 隱藏 檔案圖層
+        assertTrue(wadi("layer/hide/a.gpx").exists());
+        assertFalse(shown.exists());
+        assertEquals("a.gpx hidden", row(0));
+    }
+
+    @Test
+    public void tapOnAHiddenRowShowsIt() {
+        // b.kml starts in layer/hide; a tap moves it up into wadi/layer and leaves a.gpx alone.
+        layer.lv.performItemClick(null, 1, 1);
+        assertTrue(wadi("layer/b.kml").exists());
+        assertFalse(hidden.exists());
+        assertTrue(shown.exists());
+        assertEquals("a.gpx shown, b.kml shown", rows());
+        // A second tap sends it back to the hide folder.
+        layer.lv.performItemClick(null, 1, 1);
+        assertTrue(hidden.exists());
+        assertFalse(wadi("layer/b.kml").exists());
+        assertEquals("a.gpx shown, b.kml hidden", rows());
     }
 
     @Test
@@ -106,11 +152,20 @@
         shadowOf(layer).clickMenuItem(R.id.batchSelect);
         clickItem(0);
         assertTrue(wadi("layer/hide/a.gpx").exists());
+        assertFalse(shown.exists());
+        assertTrue(hidden.exists());
+        assertEquals("a.gpx hidden", row(0));
         assertEquals("b.kml hidden", row(1));
         shadowOf(layer).clickMenuItem(R.id.batchSelect);
         clickItem(1);
         assertTrue(shown.exists() && wadi("layer/b.kml").exists());
+        assertFalse(hidden.exists() || wadi("layer/hide/a.gpx").exists());
         assertEquals("a.gpx shown", row(0));
+        assertEquals("b.kml shown", row(1));
+        // The text file beside the layers is not a layer, so neither batch moves it.
+        assertTrue(wadi("layer/notes.txt").exists());
+        assertFalse(wadi("layer/hide/notes.txt").exists());
+        assertEquals(2, layer.lv.getAdapter().getCount());
     }
 
     @Test
@@ -127,6 +182,32 @@
     }
 
     @Test
+    public void setsAHiddenFilesLineColor() {
+        // The hidden b.kml in row 1 gets its color through the same chooser and is stored under
+        // its own file name.
+        longPress(1, 1);
+        ShadowActivity.IntentForResult it = nextForResult(771);
+        assertEquals(ColorChooser.class.getName(), it.intent.getComponent().getClassName());
+        shadowOf(layer).receiveResult(it.intent, Activity.RESULT_OK, new Intent().putExtra("Color", 0xff996633));
+        assertEquals(0xff996633, new FileLayerColor(app()).getFileLineColor("b.kml"));
+        assertTrue(hidden.exists());
+        assertEquals("a.gpx shown, b.kml hidden", rows());
+    }
+
+    @Test
+    public void cancelledColorChooserKeepsTheColor() {
+        // Backing out of the chooser stores nothing and leaves the row's text color as it was.
+        int before = new FileLayerColor(app()).getFileLineColor("a.gpx");
+        TextView name = layer.lv.getAdapter().getView(0, null, layer.lv).findViewById(R.id.txtFileName);
+        int textBefore = name.getCurrentTextColor();
+        longPress(0, 1);
+        cancel(nextForResult(771));
+        assertEquals(before, new FileLayerColor(app()).getFileLineColor("a.gpx"));
+        name = layer.lv.getAdapter().getView(0, null, layer.lv).findViewById(R.id.txtFileName);
+        assertEquals(textBefore, name.getCurrentTextColor());
+    }
+
+    @Test
     public void renamesCopiesAndDeletesAFile() {
         // Entry 2 renames through a text dialog; afterwards the rows read b.kml then c.gpx, so the
         // copy (entry 3) targets row 1 and the delete (entry 4) targets row 0, the hidden b.kml.
@@ -135,10 +216,13 @@
         clickButton(DialogInterface.BUTTON_POSITIVE);
         File renamed = wadi("layer/c.gpx");
         assertTrue(renamed.exists() && !shown.exists());
+        assertEquals("c.gpx shown", row(1));
 
         longPress(1, 3);    // rows: b.kml, c.gpx
         clickButton(DialogInterface.BUTTON_POSITIVE);   // proposed name c-1.gpx
         assertTrue(wadi("layer/c-1.gpx").exists());
+        // Copying leaves the source in place.
+        assertTrue(renamed.exists());
         // The copy adds a third row; the delete below brings the count back to two.
         assertEquals(3, layer.lv.getAdapter().getCount());
 
@@ -146,6 +230,18 @@
         clickButton(DialogInterface.BUTTON_NEGATIVE);   // 確定刪除
         assertFalse(hidden.exists());
         assertEquals(2, layer.lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void renamesAHiddenFileInItsFolder() {
+        // Renaming the hidden b.kml keeps it in layer/hide; nothing appears in wadi/layer.
+        longPress(1, 2);
+        type("e.kml");
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(wadi("layer/hide/e.kml").exists());
+        assertFalse(hidden.exists());
+        assertFalse(wadi("layer/e.kml").exists());
+        assertEquals("a.gpx shown, e.kml hidden", rows());
     }
 
     @Test
@@ -164,6 +260,20 @@
     }
 
     @Test
+    public void opensChartAndSummaryOfAHiddenLayer() {
+        // For the hidden b.kml both screens get the path inside layer/hide, where the file is.
+        longPress(1, 5);
+        Intent chart = next(layer);
+        assertEquals(GpxStaticChart.class.getName(), chart.getComponent().getClassName());
+        assertEquals(hidden.getPath(), chart.getStringExtra("REF_GPX_PATH"));
+        longPress(1, 6);
+        Intent summary = next(layer);
+        assertEquals(GpxSummary.class.getName(), summary.getComponent().getClassName());
+        assertEquals("FILE", summary.getStringExtra("GPX_FROM"));
+        assertEquals(hidden.getPath(), summary.getStringExtra("REF_GPX_PATH"));
+    }
+
+    @Test
     public void importsAGpxIntoTheLayerFolder() throws Exception {
         // A GPX outside the layer folder; importing copies it, so the source file stays where it
         // was.
@@ -182,6 +292,18 @@
         // toast.
         shadowOf(layer).receiveResult(it.intent, Activity.RESULT_OK, new Intent().putExtra("SELECT_FILE", hidden.getPath()));
         assertEquals("不可複製已存在檔案圖層的檔案", ShadowToast.getTextOfLatestToast());
+        // The refused import adds no row.
+        assertEquals(3, layer.lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledImportLeavesTheList() throws Exception {
+        File outside = writeGpx(wadi("trip.gpx"), "trip", new double[]{23.5, 121.0, 1000});
+        shadowOf(layer).clickMenuItem(R.id.importLayerFile);
+        cancel(nextForResult(270));
+        assertFalse(wadi("layer/trip.gpx").exists());
+        assertTrue(outside.exists());
+        assertEquals("a.gpx shown, b.kml hidden", rows());
     }
 
     @Test
@@ -235,4 +357,24 @@
         assertEquals(other.getParent(), prefs().getString("FILE_LAYER_PATH", ""));
         assertEquals("d.gpx shown", row(0));
     }
+
+    @Test
+    public void cancelledSettingsChoosersKeepThePreferences() {
+        // Backing out of the common color (770) and the folder picker (286) stores nothing and
+        // the list stays on the current folder.
+        int color = prefs().getInt("FILE_LAYER_LINE_COLOR", 0);
+        String path = prefs().getString("FILE_LAYER_PATH", "");
+        shadowOf(layer).clickMenuItem(R.id.setting);
+        clickItem(7);
+        cancel(nextForResult(770));
+        assertEquals(color, prefs().getInt("FILE_LAYER_LINE_COLOR", 0));
+
+        shadowOf(layer).clickMenuItem(R.id.setting);
+        clickItem(9);
+        ShadowActivity.IntentForResult folder = nextForResult(286);
+        assertEquals(286, folder.intent.getIntExtra("REQUEST_CODE", 0));
+        cancel(folder);
+        assertEquals(path, prefs().getString("FILE_LAYER_PATH", ""));
+        assertEquals("a.gpx shown, b.kml hidden", rows());
+    }
 }
